Every program chart is drawn with two lines, even when the program has no second value at all. A detail without value2 is plotted as 0, so such programs get a flat second line along the bottom, with value labels, and both legends are shown for a series that carries no data. The second series and its legends should appear only when at least one detail actually reports a second value. Otherwise a single line should be drawn with no legends. Legends left over from an earlier page should not stay on screen.

Right now onSuccess walks the page of ProgramDetailInfo objects and puts two points per detail into `entries` and two into `secondEntries`. The y value for the second list comes from `getValue2()`, and a null value2 becomes 0. Both lists therefore always end up the same size, and the existing comment says so outright: for a non-empty list the middle branch always builds both series. The `else if (secondEntries.size() > 0)` check can never fail on that path, so the final `else` is unreachable in practice. A program that has no value2 on any detail still gets a "set2" series, a colour of its own, the secondary legend text, and both legends turned visible.

The visible result for such a program is a flat line at y = 0 across the whole time range, and each point carries a "0" label because `setDrawValues(true)` is on for the second set too. That misleads the user. It reads as a real measurement of zero rather than an absent one. The legend for it is noise.

There is a second weakness in the same branch. The legends are only ever switched to VISIBLE and never back. If a callback ever ran a single-series path after a two-series page, the old legends would stay on screen and describe a line that is no longer drawn. So the single-series branch has to hide `primaryLegend` and `secondaryLegend` explicitly. I use the same `NetworkUtils.setVisibilityIfChanged` call with View.GONE that the empty-page path already uses for the title, legend view and chart. I hide both legends rather than only the secondary one because the two-series branch shows them as a pair.

To decide whether a second series exists, I track whether any detail reports a non-null value2. I set a local `hasSecondValue` flag inside the existing loop, next to where value2 is already read, instead of doing a separate pass over the list. Reading `getValue2()` once into a local Integer also keeps the null check and the int conversion in one place. The branch condition changes from the list size, which says nothing, to this flag. The first branch, `entries.size() <= 0`, stays as it is.

I considered checking whether every value2 is zero rather than null. An explicit 0 is a real reading, though. A program that reports value2 = 0 on some segment should still show its second line. Only a program where value2 is missing everywhere really has no second series. A mixed page, where some details have value2 and some do not, keeps today's behaviour: the series is drawn, and the missing points sit at 0 as before. I also keep filling `secondEntries` unconditionally. It is cheap, and it keeps the first branch's fallback intact.

The axis sizing needs no change. When no detail has value2, every `secondValue` is 0. `Math.max((int) value, secondValue)` then depends only on the primary value whenever that value is at least 0, and since `maxValue` starts at 0 a zero second value never raises it. The `lineData` construction already picks a one-set or two-set LineData based on whether `secondSet` is null, and the styling of the second set is already guarded by `secondSet != null`. Both follow the new decision without being touched. The shared formatter is set on the LineData, so it labels whichever sets are present.

Here is an example. A program of a type other than 1 has one detail with startIndex 0, endIndex 3, value1 50 and value2 null. Today the primary series gets (0, 50) and (180, 50), the second series gets (0, 0) and (180, 0), and both legends become visible. The x axis maximum is 181 and the y maximum is 51. With the change, only the primary series is built with those two points, both legends are set to GONE, and the axis maxima are still 181 and 51.

A second example adds a detail with startIndex 3, endIndex 5, value1 40 and value2 30. The flag becomes true, so both series are built. The second series holds (0, 0), (180, 0), (180, 30) and (300, 30), the legends are made visible with the same text as today, and the y maximum becomes 51 from the first detail's 50. That matches the present output exactly.

Two comments become false and have to be fixed. The comment on the branch says the middle branch always builds both series. The class header says the second series always gets its points and always makes the legends visible. Both should describe the new rule that the second series is drawn only when some detail carries a value2. Nothing a caller relies on changes. The constructor, the public `activity` field and the callback methods stay the same, and ProgramActivity keeps creating the callback with `new ProgramChartCallback(this)`.

A test should pin down three things. A page where every value2 is null yields LineData with a single data set, and both legend views end up GONE. A page with at least one non-null value2, including an explicit 0, yields two data sets and visible legends. And the axis maxima for the all-null page are the same as those computed today.

@@ -2,8 +2,9 @@
  * Turns a page of program details into a line chart on the program page. A missing or empty list
  * shows a toast and hides the title, legend and chart. Otherwise each detail adds two points to a
  * primary series and two to a second series, at its start and end index scaled by 60. The largest
- * x and y seen set the axis maxima. Both series share styling and a label formatter, and the
- * second one also makes both legends visible.
+ * x and y seen set the axis maxima. Both series share styling and a label formatter. The second
+ * series is drawn, and both legends made visible, only when some detail reports a value2; without
+ * one a single series is drawn and both legends are hidden.
  */
 package app.listeners;
 
@@ -88,6 +89,9 @@
         // limits.
         int maxTime = 0;
         int maxValue = 0;
+        // Set once any detail reports a value2 (0 included); without one the second series would
+        // only be a flat line at 0 standing in for missing data.
+        boolean hasSecondValue = false;
         if (list.size() > 0) {
             for (ProgramDetailInfo programDetailInfo : list) {
                 // For type 1 in imperial mode value1 is multiplied by 0.6214, rounded and divided
@@ -101,7 +105,11 @@
                 if (maxTime < endTime) {
                     maxTime = endTime;
                 }
-                int secondValue = programDetailInfo.getValue2() == null ? 0 : programDetailInfo.getValue2().intValue();
+                Integer value2 = programDetailInfo.getValue2();
+                int secondValue = value2 == null ? 0 : value2.intValue();
+                if (value2 != null) {
+                    hasSecondValue = true;
+                }
                 // The value is truncated to int only for the maximum, so a plotted 6.2 counts as 6
                 // when sizing the y axis.
                 int max = Math.max((int) value, secondValue);
@@ -127,11 +135,12 @@
         }
         LineDataSet secondSet = null;
         LineDataSet lineDataSet;
-        // Each detail adds one point to both lists, so they always have equal sizes; with a
-        // non-empty list the middle branch builds both series.
+        // Each detail adds one point to both lists, so they always have equal sizes. The second
+        // series and both legends are shown only when some detail reported a value2; otherwise a
+        // single series is drawn and legends left over from an earlier page are hidden.
         if (entries.size() <= 0) {
             lineDataSet = new LineDataSet(secondEntries, "set1");
-        } else if (secondEntries.size() > 0) {
+        } else if (hasSecondValue) {
             lineDataSet = new LineDataSet(entries, "set1");
             secondSet = new LineDataSet(secondEntries, "set2");
             this.activity.binding.secondaryLegend.setText(2131755579);
@@ -139,6 +148,8 @@
             NetworkUtils.setVisibilityIfChanged(this.activity.binding.secondaryLegend, View.VISIBLE);
         } else {
             lineDataSet = new LineDataSet(entries, "set1");
+            NetworkUtils.setVisibilityIfChanged(this.activity.binding.primaryLegend, View.GONE);
+            NetworkUtils.setVisibilityIfChanged(this.activity.binding.secondaryLegend, View.GONE);
         }
         // Text size and value colour are shared by both series, while only the primary series is
         // filled.
